The private parking-space certification screen forgets its verification-code cooldown whenever it is recreated, for example after a rotation or another configuration change. The countdown stops and the SMS and voice-code buttons come back enabled with their default text, so a user can ask for another code immediately even though the previous one was sent seconds ago. The cooldown should carry on across recreation, showing the seconds that are really left and re-enabling the buttons only when the original 59-second wait is over. A failed request should still end the cooldown early, as it does now.

Today the cooldown lives entirely in two instance fields. `timeSendSms` starts at 59 and `timer` is a `Timer` created in `countDownSendSmsAgain`. The timer posts message 102 to `mHandler` once a second, starting at once. Each tick lowers `timeSendSms` by one on the main thread and writes the wait text into `tvObtainCode` and `tvVoiceCode`. When the counter drops below 0 the tick re-enables both buttons, puts back the "send again" and voice-code texts, and cancels the timer. `countDownSendSmsAgain` disables the buttons, and it is called right after `getSmsCode` or `getVoiceCode` is fired.

The weakness is that none of this survives the activity being recreated. `onDestroy` cancels the timer and removes queued 102 messages, which is correct for a screen that goes away for good. On a configuration change, though, the new instance inflates fresh views, so the code buttons are enabled with their layout text, `timeSendSms` is back at 59 and no timer runs. Nothing in `onCreate` looks at `savedInstanceState`. The user can rotate the phone and tap "get code" again straight away, which defeats the cooldown the screen is meant to enforce. The text fields do not share this problem, because EditText restores its own content after `onCreate`. The button state and the counter are plain fields, however, and nothing restores them.

I want the cooldown to be anchored to a point in time rather than to a count of ticks. A tick counter is awkward to carry across recreation: I would have to save it, and the seconds spent while the screen was being rebuilt would simply vanish. So I am introducing `countDownEndTime`, the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. I pick that clock on purpose. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `SystemClock.uptimeMillis()` stops while the device sleeps, which would stretch the wait. `elapsedRealtime` keeps running and is not settable, and it is the same across process restarts within one boot, which is the only time saved instance state can be restored. The `SystemClock` import is the only new dependency, and it comes from the same `android.os` package the file already uses for `Handler` and `Message`.

With an end time, each tick works out the counter instead of decrementing it. I want the visible sequence to stay as it is: 58 on the first, immediate tick, then down to 0, and the buttons back about 59 seconds after the tap. The tick computes `remaining = countDownEndTime - elapsedRealtime()` and sets `timeSendSms` to the remaining milliseconds rounded up to whole seconds, minus one, or to -1 when nothing is left. At the moment of the tap, remaining is 59000, which rounds to 59 and shows 58. A tick a few milliseconds late, at 58995 ms left, still rounds up to 59 and shows 58. At 58 seconds in, 1000 ms are left, so it shows 0. At 59 seconds nothing is left, the counter is -1 and the buttons return. The `>= 0` test and the restore branch keep their meaning. The display and restore bodies move into small `showCountDown` and `restoreCodeButtons` methods, so the tick reads cleanly. `restoreCodeButtons` also clears `countDownEndTime` to 0, which stands for "no cooldown".

Restoring is then simple. `onSaveInstanceState` stores `countDownEndTime` under a private key, but only while it still lies in the future. `onCreate` calls `restoreCountDown(savedInstanceState)` after `findView` and `setName`, because the bound views must exist. If the saved end time is still ahead, `restoreCountDown` sets the field and starts ticking again. The shared `startTicking` method disables the buttons and schedules the same zero-delay, one-second timer as before. The first tick of a restored screen fires at once and shows the seconds actually left, so the buttons never flash their default text for a whole second. `countDownSendSmsAgain` keeps its name and role: it sets the end time to now plus `COUNT_DOWN_SECONDS` times 1000 and then calls `startTicking`.

Here is an example. Someone taps the SMS button at time T and rotates the phone at T+20 s. Today the new screen shows enabled buttons reading "send again" and the voice-code text, and a second request can go out at once. With the end-time approach, T+59 s is saved. The restored first tick finds 39000 ms left, which gives 39 − 1 = 38 on both buttons. The buttons stay disabled until T+59 s, exactly when they would have come back without the rotation. In a second example the rotation happens at T+70 s. The cooldown ended long before, `restoreCodeButtons` has reset the end time to 0 and nothing is saved, so the new screen starts in its normal idle state, the same as today.

The failure path needs care. Today both code replies set `timeSendSms = 0` when the server returns a non-zero `errCode` or the reply is empty, and the next tick then takes it to -1 and restores the buttons. Setting the counter now would be pointless, because the tick overwrites it from the end time. Those four assignments therefore become `countDownEndTime = 0`. The next tick then sees a negative remaining time, computes -1 and restores the buttons, so a failed request still ends the cooldown within a second, as it does now. A failed request also means nothing is saved if a rotation follows, since 0 is never in the future. The comment above the SMS case describes the old counter trick, so it has to be reworded.

I considered simply saving `timeSendSms` and resuming the decrement from there. It needs fewer changes, but it drifts by however long recreation takes. It also gives the wrong result if the process is killed in the background and restored much later: the old counter would restart a cooldown that ended minutes ago. An end time handles both cases with a single comparison.

I also considered keeping the cooldown in a static field so that leaving the screen and opening it again from the no-data fragment or the error screen would still block a new request. That is a different policy. A user who backs out and comes in again is taking a deliberate new action, and the server probably enforces its own rate limit anyway. I keep the change to recreation of the same screen.

`startTicking` now cancels any timer it still holds before replacing it. On a fresh instance `timer` is null, so nothing happens. On a normal tap the buttons are disabled while a timer runs, so only one timer exists, as the old comment promised. Because the method is now reached from two paths, the explicit cancel keeps that promise without depending on the button state. I reword the comment that sat in `countDownSendSmsAgain` to match. The comment in `restoreCodeButtons` now says that a new countdown gets its Timer from `startTicking`.

There is one edge case I am not trying to fix. If a code request is still in flight when the screen is recreated, its reply is delivered to the old instance's `mHandler`. That handler closes the old dialog, shows its toast and, on failure, clears the old instance's end time. The new screen keeps the full cooldown it restored, so after a failure during rotation the user waits out the 59 seconds instead of getting the buttons back early. That errs on the safe side, and sharing the handler across instances would be a much larger change. A stray 102 message that arrives after `restoreCodeButtons` runs again, because the end time is 0. It only re-enables already enabled buttons and calls `cancel` on a cancelled timer, which does no harm.

`onDestroy` keeps cancelling the timer and removing queued 102 messages, because the old instance's views must not be touched after destruction. Its comment gains a sentence explaining that the cooldown itself is not lost there, because on recreation its end time has already gone into the saved state. The header comment of the class currently says each tick counts `timeSendSms` down. That is no longer true, so I rewrite those lines to describe the end time and its survival across recreation.

A test should pin down the following. On an emulator or Robolectric test, recreate the activity 20 seconds into a cooldown and check that both buttons are still disabled and that the first tick shows 38. Advance the clock past the original 59 seconds and check that the buttons come back with the "send again" and voice-code texts. Deliver a WHAT_SMS reply with a non-zero `errCode` and check that the next tick re-enables the buttons and that a recreation afterwards starts idle. On a plain tap without recreation, the first tick should still show 58 and the buttons should return after about 59 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the private parking-space certification form, which collects a name, a phone number and a
  * verification code and submits them. Tapping either code button sends an SMS or voice-code
- * request whose reply arrives as a message on mHandler. The same tap starts a Timer that posts a
- * tick to mHandler once a second, and each tick counts timeSendSms down on the main thread until
- * the code buttons come back. On submit, sendRequestForRegister posts the form and then closes the
+ * request whose reply arrives as a message on mHandler. The same tap records when the resend
+ * cooldown ends and starts a Timer that posts a tick to mHandler once a second; each tick works out
+ * timeSendSms from that end time on the main thread until the code buttons come back. The end time
+ * is kept in the saved instance state, so a screen recreated after a configuration change carries on
+ * with the cooldown it had. On submit, sendRequestForRegister posts the form and then closes the
  * screen, shows the server's error text, or forwards a returned phone number to
  * ParkingAuthenticationErrorActivity. The loading dialog opened before each request is closed in
  * whichever callback answers it.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +69,21 @@
     @Bind(R.id.llTip)
     LinearLayout llTip;
 
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /**
+     * Key under which the cooldown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     //计时器
     private Timer timer;
-    //计数器
-    private int timeSendSms = 59;
+    //计数器, worked out again on every tick from countDownEndTime
+    private int timeSendSms = COUNT_DOWN_SECONDS;
+    // When the cooldown ends, in SystemClock.elapsedRealtime() milliseconds; 0 means no cooldown.
+    private long countDownEndTime = 0;
 
 
     @Override
@@ -81,7 +95,35 @@
         ButterKnife.bind(this);
         findView();
         setName();
-
+        restoreCountDown(savedInstanceState);
+
+    }
+
+    /**
+     * Picks up a cooldown that was still running when this screen was last destroyed for
+     * recreation. Must run after ButterKnife.bind, because it disables the bound code buttons.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // A cooldown that ran out while the screen was gone leaves the buttons in their freshly
+        // inflated, enabled state.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            countDownEndTime = endTime;
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; one that ended or was cleared by a failed
+        // request leaves nothing behind.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
 
@@ -259,8 +301,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Results for SMS and voice codes share one pattern: close the dialog, report
-                // success, or on failure or an empty reply set the counter to 0. The next tick
-                // then lowers it to -1 and brings the buttons back at once.
+                // success, or on failure or an empty reply clear countDownEndTime. The next tick
+                // then finds no time left and brings the buttons back at once.
                 case SmsHttpBiz.WHAT_SMS:
                     DialogHelper.closeDialog(dialog);
                     if (msg.obj != null) {
@@ -274,12 +316,12 @@
                                 ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.send_sms_success));
                             } else {
                                 ToastHelper.getInstance().displayToastWithQuickClose(errInfo);
-                                timeSendSms = 0;
+                                countDownEndTime = 0;
                             }
                         }
                     } else {
                         ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.send_sms_fail));
-                        timeSendSms = 0;
+                        countDownEndTime = 0;
                     }
                     break;
                 case SmsHttpBiz.WHAT_VOICE_CODE:
@@ -293,32 +335,28 @@
                                 ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.send_voice_success));
                             } else {
                                 ToastHelper.getInstance().displayToastWithQuickClose(errInfo);
-                                timeSendSms = 0;
+                                countDownEndTime = 0;
                             }
                         }
                     } else {
                         ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.send_voice_fail));
-                        timeSendSms = 0;
+                        countDownEndTime = 0;
                     }
                     break;
                 case 102:
-                    // The counter is lowered here on the main thread, so the first tick shows 58.
-                    // Once it drops below 0, the buttons return and the timer stops.
-                    timeSendSms--;
-                    // Starting from 59, ticks show 58 down to 0 over 59 ticks. Because the first
-                    // tick fires immediately, the 60th tick, about 59 seconds after the tap, takes
-                    // the counter to -1 and restores the buttons.
+                    // The counter is worked out here on the main thread from the time left until
+                    // countDownEndTime, rounded up to whole seconds and lowered by one, so the
+                    // first tick, which fires at once, shows 58. Once it drops below 0, the
+                    // buttons return and the timer stops.
+                    long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+                    timeSendSms = remaining > 0 ? (int) ((remaining + 999) / 1000) - 1 : -1;
+                    // Ticks show 58 down to 0; about 59 seconds after the tap no time is left,
+                    // the counter is -1 and the buttons come back. A restored screen starts at
+                    // whatever is left instead of at 58.
                     if (timeSendSms >= 0) {
-                        tvObtainCode.setText(getResources().getString(R.string.wait) + (timeSendSms) + getResources().getString(R.string.seconds));
-                        tvVoiceCode.setText(getResources().getString(R.string.wait) + (timeSendSms) + getResources().getString(R.string.seconds));
+                        showCountDown();
                     } else {
-                        tvObtainCode.setEnabled(true);
-                        tvVoiceCode.setEnabled(true);
-                        tvObtainCode.setText(getResources().getString(R.string.send_again));
-                        tvVoiceCode.setText(getResources().getString(R.string.voice_code));
-                        // Cancelling here stops further ticks; a new countdown needs a new Timer,
-                        // which countDownSendSmsAgain creates.
-                        timer.cancel();
+                        restoreCodeButtons();
                     }
                     break;
                 default:
@@ -331,11 +369,46 @@
      * desc  :倒计时
      */
     private void countDownSendSmsAgain() {
-        // The code buttons are disabled here and only re-enabled in the branch that cancels the
-        // timer. That means only one Timer is ticking when this field is replaced.
-        timeSendSms = 59;
+        timeSendSms = COUNT_DOWN_SECONDS;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Shows the seconds left on both code buttons.
+     */
+    private void showCountDown() {
+        tvObtainCode.setText(getResources().getString(R.string.wait) + (timeSendSms) + getResources().getString(R.string.seconds));
+        tvVoiceCode.setText(getResources().getString(R.string.wait) + (timeSendSms) + getResources().getString(R.string.seconds));
+    }
+
+    /**
+     * Brings the code buttons back and stops the cooldown.
+     */
+    private void restoreCodeButtons() {
+        tvObtainCode.setEnabled(true);
+        tvVoiceCode.setEnabled(true);
+        tvObtainCode.setText(getResources().getString(R.string.send_again));
+        tvVoiceCode.setText(getResources().getString(R.string.voice_code));
+        // Cancelling here stops further ticks; a new countdown needs a new Timer, which
+        // startTicking creates.
+        timer.cancel();
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Disables the code buttons and ticks once a second until countDownEndTime has passed. Used
+     * both for a new cooldown and for one restored after recreation.
+     */
+    private void startTicking() {
+        // The code buttons are disabled here and only re-enabled in restoreCodeButtons, which also
+        // cancels the timer. Any timer still held is cancelled first, so only one Timer is ticking
+        // when this field is replaced.
         tvVoiceCode.setEnabled(false);
         tvObtainCode.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // The task starts with no delay and repeats every 1000 ms until it is cancelled.
         timer.schedule(new TimerTask() {
@@ -353,7 +426,8 @@
     protected void onDestroy() {
         // The timer is null if no code was ever requested. Cancelling it stops new ticks, and
         // removing queued 102 messages keeps ticks already posted from touching views after the
-        // screen is destroyed.
+        // screen is destroyed. When the screen is only being recreated, a running cooldown is not
+        // lost here: its end time has already gone into the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
